A bookmark keeps both the font size and the page within the chapter. When the reader changes the font size, the chapter is paginated again, but the saved page index keeps its old value. The bookmark then opens the reader at the wrong place. After a larger font it can even point past the end of the chapter. The bookmark should be able to move itself to the same relative spot in the chapter for a new font size, given the chapter's page counts before and after. The first and last pages must stay first and last.

Right now the bookmark is a plain holder. Next to each other it keeps `font_size` and `page_index`, plus `chapter_id`, `book_id`, `user_id`, the add time and some paging fields. The comment on `getFont_size` says outright that nothing recomputes `page_index` when `font_size` changes. `setFont_size` just assigns the field. That is the gap. A page index only means something under the pagination it was taken with, and that pagination depends on the font size. Once the font changes, the stored index names a different part of the text, or a page that no longer exists.

Take a concrete case. A bookmark holds `page_index` 14 in a chapter that had 15 pages at the old font size. The reader switches to a larger font, and the chapter now fits in 10 pages. Calling `setFont_size` with the new size leaves `page_index` at 14, past the last page of a 10-page chapter. In the other direction, index 3 of a 10-page chapter stays index 3 after the chapter grows to 15 pages. That lands the reader earlier in the text than where they stopped.

The bean cannot find out page counts by itself, because pagination happens in the reader view. So the fix has to take those counts as arguments. It needs the chapter's page count at the bookmark's current font size and the page count at the new one. From those it can work out a font-independent position, which is how far through the chapter the bookmark sits, and map that position onto the new pagination. That is the one purpose of this change. I want three public pieces. One gives the chapter progress as a fraction. One gives the page index the bookmark would have under a new pagination, without changing anything. One applies the move, updating both `page_index` and `font_size` together so they cannot drift apart.

For the fraction I divide the clamped index by `chapterPageCount - 1`, not by `chapterPageCount`. That maps the first page to 0 and the last page to exactly 1. Mapping back then multiplies by `pageCountAtNewFont - 1` and rounds. The ends are preserved: a bookmark on the last page stays on the last page, and one on the first page stays on the first. Dividing by the count instead would map the last page of 15 to 14/15. On a 10-page chapter that gives 9.33, which rounds to 9 and happens to work. But index 0 of 1 page and similar small cases get lopsided, and the fraction would never reach 1. The end-aligned form is easier to state and to test.

Running the examples through the new lines: index 14 with 15 pages gives 14/14 = 1.0, and 1.0 × 9 = 9, so the bookmark moves to index 9, the last page of the 10-page chapter. Index 3 with 10 pages gives 3/9 ≈ 0.333. Times 14 that is about 4.67, which rounds to 5 in the 15-page chapter. That is the page holding roughly the same text, instead of staying at 3.

The methods treat `page_index` as zero-based. The field's comment only says which page of the chapter it is. I make the zero-based reading explicit in the comment on `getPage_index`, so callers of the new methods know the contract. Whether the rest of the reader counts from zero still has to be checked where bookmarks are built, but the new behaviour is defined and documented either way.

Edge cases come next. A chapter with a single page has no spread to divide. I return progress 0 there rather than divide by zero, and any mapping into a one-page chapter lands on index 0. A page count below 1 is meaningless. I reject it with `IllegalArgumentException` and name the bad value, because quietly clamping would hide a pagination bug in the caller. A non-positive new font size is rejected the same way. A stored `page_index` that is already out of range, such as negative or past the old count, is clamped into range before the fraction is taken. The bean's setters still accept anything, so a bookmark loaded from storage may carry such a value.

The method that applies the move validates and computes everything before it assigns either field. If an argument is bad, the exception leaves the bookmark exactly as it was, rather than with the new font size and the old index. Assigning `page_index` and `font_size` in one place is the point of having it at all. Callers that instead call `setFont_size` and `setPage_index` separately keep today's behaviour. Both setters stay plain assignments, since the header promises that getters and setters perform no checks, and loaders probably rely on that.

I considered keeping a character offset in the bookmark instead of a page index, which would survive font changes naturally. But the fields here look like they mirror what a server or local store sends and keeps. Adding a field would change that stored shape, and the existing bookmarks only have page indices anyway. Working from page counts needs no new state and no change to what gets saved. The new helpers are methods and private static functions, so a field-based serializer sees the same fields as before.

Several comments have to change with the code. The note on `getFont_size` would otherwise still claim that nothing recomputes `page_index`. It should now say that `setFont_size` alone does not, and point to the reflow method. `setFont_size` and `setPage_index` get short notes saying they store the value as given. The file header gains a sentence saying the bookmark can move its page across a font change. Its claim about unchecked getters and setters stays true.

Nothing else about the class changes. Every existing getter and setter keeps its signature and body, so current callers compile and behave the same. Only code that opts into the new methods sees anything different.

A test should pin down a few things. The last page maps to the last page when shrinking, with 15 pages becoming 10 and index 14 becoming 9. The first page stays at 0 when growing. The middle example gives index 3 of 10 → index 5 of 15. A one-page source chapter gives progress 0 and index 0. An out-of-range stored index, such as 20 with 10 pages, is clamped before mapping, so it yields the last page. A page count of 0 or a font size of 0 throws, and after the throw `font_size` and `page_index` still hold their previous values. It is also worth checking that a same-size reflow with equal counts returns the original index unchanged for every index in range. That holds because round(i / (n-1) × (n-1)) is i for the float values involved.

@@ -1,8 +1,9 @@
 /*
  * Holds one reading bookmark: the user, book and chapter it belongs to, the page within that
  * chapter, the font size in use, when it was added, and paging values. It is a plain bean whose
- * getters and setters perform no checks. Unlike the book classes here, it does not implement
- * Parcelable.
+ * getters and setters perform no checks. It can also move its page to the matching position in
+ * the chapter when the font size changes, given the chapter's page counts before and after.
+ * Unlike the book classes here, it does not implement Parcelable.
  */
 package com.jaltafen.nightreading.bean.book;
 
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Stored next to page_index. Nothing here recomputes page_index when font_size changes.
+     * Stored next to page_index. setFont_size alone does not recompute page_index; use
+     * reflowToFontSize to change the font size and move page_index to the matching page.
      */
     public int getFont_size() {
         return font_size;
@@ -87,6 +89,7 @@
 
     /**
      * page_index counts pages inside the chapter named by chapter_id, not across the whole book.
+     * The reflow methods below treat it as zero-based: 0 is the chapter's first page.
      */
     public int getPage_index() {
         return page_index;
@@ -112,6 +115,9 @@
         this.chapter_id = chapter_id;
     }
 
+    /**
+     * Stores the value as given and leaves page_index untouched.
+     */
     public void setFont_size(int font_size) {
         this.font_size = font_size;
     }
@@ -128,6 +134,9 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Stores the value as given; it is not checked against the chapter's page count.
+     */
     public void setPage_index(int page_index) {
         this.page_index = page_index;
     }
@@ -139,4 +148,60 @@
     public void setUser_id(long user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * How far through the chapter this bookmark sits, from 0 (first page) to 1 (last page),
+     * for a chapter paginated into chapterPageCount pages at the bookmark's font size.
+     * A page_index outside the chapter is clamped to its first or last page.
+     */
+    public float getChapterProgress(int chapterPageCount) {
+        checkPageCount(chapterPageCount);
+        if (chapterPageCount == 1) {
+            return 0f;
+        }
+        return clampPageIndex(page_index, chapterPageCount) / (float) (chapterPageCount - 1);
+    }
+
+    /**
+     * The page index this bookmark would have after the chapter is paginated again.
+     * pageCountAtMarkFont is the chapter's page count at the bookmark's font_size,
+     * pageCountAtNewFont the count at the new font size. The first and last pages map to
+     * the first and last pages; pages in between keep their relative position.
+     */
+    public int pageIndexForFontSize(int pageCountAtMarkFont, int pageCountAtNewFont) {
+        checkPageCount(pageCountAtNewFont);
+        float progress = getChapterProgress(pageCountAtMarkFont);
+        int index = Math.round(progress * (pageCountAtNewFont - 1));
+        return clampPageIndex(index, pageCountAtNewFont);
+    }
+
+    /**
+     * Moves this bookmark to newFontSize, setting page_index to the page that matches its
+     * old position. Arguments are checked before anything is changed, so on an exception
+     * font_size and page_index keep their previous values.
+     */
+    public void reflowToFontSize(int newFontSize, int pageCountAtMarkFont, int pageCountAtNewFont) {
+        if (newFontSize <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + newFontSize);
+        }
+        int newIndex = pageIndexForFontSize(pageCountAtMarkFont, pageCountAtNewFont);
+        this.page_index = newIndex;
+        this.font_size = newFontSize;
+    }
+
+    private static void checkPageCount(int pageCount) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("page count must be at least 1: " + pageCount);
+        }
+    }
+
+    private static int clampPageIndex(int index, int pageCount) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount - 1;
+        }
+        return index;
+    }
 }
